A FlowOperator accepts any upstream and downstream, whatever its kind. A wrong pairing surfaces only during collection, far from the code that built it. A wrong catch handler stays hidden until the upstream fails, and then a ClassCastException replaces the real error. Building a FlowOperator whose operands do not suit its kind should fail at once with an IllegalArgumentException that states the kind, the expected types and the actual types, even if the flow would never be collected. Valid pairings, including unlisted kinds that forward, must keep working. The bare kind numbers should also become readable.

FlowOperator takes its upstream and downstream as Any and decides what they are only inside collect, where each kind casts them to the types it needs. The header comment says this openly: a mismatched pairing fails only when the flow is collected. The constructor therefore accepts every combination. The stack trace of a mistake points at whoever collects the flow, not at the code that paired the wrong objects.

Kind 2 shows why this matters beyond convenience. It casts downstream to CatchHandler only when it hands over an upstream failure, and catchImpl returns null when the upstream completes normally. A wrong handler can thus go unnoticed for as long as the upstream behaves. When the upstream finally fails, the cast throws a ClassCastException, and the collector receives that instead of the error the handler was meant to deal with. Kind 1 has a milder form of the same problem, because it runs the start action first and casts downstream to MutableStateFlow only afterwards.

The operands never change after construction, so the earliest useful moment to check them is the constructor. I put the check in an init block, which runs for the primary constructor and also for the two-argument constructor, since that one delegates to the primary. One check then covers every way of building the object. The casts in collect stay, because the properties are still typed as Any and the compiler needs them.

I considered replacing the integer kind with one subclass per operator, so that the compiler would reject bad pairings. That would be the stronger design, but it changes how the class is constructed. SessionDataRepository builds its session details flow from Java with the literals 2 and 0 and passes itself as the downstream of the outer operator. Those calls have to keep compiling and working, so I keep the constructor signatures and the public properties as they are.

A second set of cases keyed by number would make the bare integers harder to follow, since a reader would have to match 0 to 5 across two when expressions. I therefore give each kind a private constant and use it in both places. The values stay exactly 0 to 6, so a caller that passes a literal selects the same operator as before. The constants are private because nothing outside the class needs them for this purpose.

The expected types follow what collect does with each kind. Kind 0 needs a FlowOperator and a SessionDataRepository, and kind 2 needs a Flow and a CatchHandler. Kinds 4 and 5 need a FlowOperator upstream, but they pass downstream on to a collector without casting it. For those two I check only the upstream, and the message says that any object is accepted as downstream. A stricter rule there would be a guess.

The function operands need some care. Kotlin does not allow an is check against a suspend function type, but on the JVM such a function takes its continuation as an extra parameter. The start block of kind 1 has one receiver, so it is checked as Function2, and the retry predicate of kind 3 is checked as Function3. This verifies the number of parameters, not their types or whether the function suspends. An ordinary two-parameter function would still pass for kind 1, and I accept that limit.

Unlisted kinds must not become errors. Today kind 6 and any other number without a case of its own take the else branch, which forwards through a Function2 collector. The new check has an else case as well, so kind 9 with a Flow and a Function2 is still accepted and still forwards. Rejecting unknown numbers would be a separate decision, and nothing in this problem calls for it.

Take FlowOperator(2, flow, "x") with a flow that completes normally. Under the present lines the object is built, and collecting it succeeds, because the handler is never needed. If the same flow throws an IOException, collection ends in a ClassCastException for the String. Under the new lines the constructor throws an IllegalArgumentException in both situations. Its message begins "FlowOperator kind 2 needs Flow and CatchHandler, got", followed by the class name of the flow, "and" and java.lang.String. A correct pair, such as a kind 0 operator over another FlowOperator with a repository, passes the check and collects as it does now.

SessionDataRepository passes itself as downstream, which probably happens while its own constructor is still running. The check is safe in that situation because it only tests the type and calls no method on the operand. Even the failure message reads just the class name, so no toString of a half-built object is involved. The one visible cost is that a mismatched flow that nobody collects, or whose handler is never reached, now fails where it used to pass silently. That is the intended outcome, and the class documentation should name the exception.

A test should build each kind from 0 to 6 with a valid pair and expect no exception. It should then swap in one wrong operand at a time and expect an IllegalArgumentException from the constructor, without collecting anything. The kind 2 case with a healthy upstream deserves its own test, since it passes silently today. Two more cases pin down the tolerance: kinds 4 and 5 accept an arbitrary downstream, and an unlisted kind with a Flow and a Function2 still builds and forwards.

@@ -1,6 +1,7 @@
 /*
  * Flow whose collect picks an operator by kind and casts upstream and downstream to that kind's
- * types, so a mismatched pairing fails only when the flow is collected. Kinds 0, 4 and 5 wrap
+ * types. The constructor checks the pairing first, so a mismatched one fails where the flow is
+ * built and not when it is collected. Kinds 0, 4 and 5 wrap
  * another FlowOperator's collector. Kind 1 runs a start block and then mirrors a MutableStateFlow,
  * kind 2 hands upstream failures to a CatchHandler and kind 3 retries. Any other kind forwards
  * through a Function2 collector. The suppressions give access to internal coroutines APIs.
@@ -22,6 +23,9 @@
 
 /**
  * A flow whose operator is selected by [kind], applied to [upstream] with [downstream].
+ *
+ * @throws IllegalArgumentException if [upstream] or [downstream] does not have the type that
+ * [kind] needs.
  */
 class FlowOperator(
     val kind: Int,
@@ -29,15 +33,55 @@
     val downstream: Any,
 ) : Flow<Any?> {
     /**
-     * Kind 6 has no case of its own and takes the else branch.
+     * [KIND_FORWARD] has no case of its own and takes the else branch.
      */
-    constructor(upstream: Flow<*>, downstream: Function2<*, *, *>) : this(6, upstream, downstream)
+    constructor(upstream: Flow<*>, downstream: Function2<*, *, *>) :
+        this(KIND_FORWARD, upstream, downstream)
+
+    init {
+        // A suspend function takes its continuation as an extra parameter, so the start block is
+        // a Function2 and the retry predicate a Function3.
+        when (kind) {
+            KIND_REPOSITORY -> requirePairing(
+                upstream is FlowOperator && downstream is SessionDataRepository,
+                "FlowOperator and SessionDataRepository"
+            )
+            KIND_START -> requirePairing(
+                upstream is Function2<*, *, *> && downstream is MutableStateFlow<*>,
+                "Function2 and MutableStateFlow"
+            )
+            KIND_CATCH -> requirePairing(
+                upstream is Flow<*> && downstream is CatchHandler,
+                "Flow and CatchHandler"
+            )
+            KIND_RETRY -> requirePairing(
+                upstream is Flow<*> && downstream is Function3<*, *, *, *>,
+                "Flow and Function3"
+            )
+            KIND_STATEFUL, KIND_ABORT -> requirePairing(
+                upstream is FlowOperator,
+                "FlowOperator and any object"
+            )
+            else -> requirePairing(
+                upstream is Flow<*> && downstream is Function2<*, *, *>,
+                "Flow and Function2"
+            )
+        }
+    }
+
+    private fun requirePairing(matches: Boolean, expected: String) {
+        require(matches) {
+            "FlowOperator kind $kind needs $expected, " +
+                "got ${upstream.javaClass.name} and ${downstream.javaClass.name}"
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
-            0 -> (upstream as FlowOperator).collect(
+            KIND_REPOSITORY -> (upstream as FlowOperator).collect(
                 ForwardingCollector(1, collector, downstream as SessionDataRepository)
             )
-            1 -> {
+            KIND_START -> {
                 // Run the start action, then collect the state flow
                 val safe = SafeCollector(collector, coroutineContext)
                 try {
@@ -49,7 +93,7 @@
                 }
                 (downstream as MutableStateFlow<Any?>).collect(collector)
             }
-            2 -> {
+            KIND_CATCH -> {
                 // Hand an upstream failure to the handler
                 val error = (upstream as Flow<Any?>).catchImpl(collector)
                 // catchImpl returns null when upstream completes normally, and downstream
@@ -58,7 +102,7 @@
                     (downstream as CatchHandler).handle(collector, error)
                 }
             }
-            3 -> {
+            KIND_RETRY -> {
                 // Re-collect while the predicate allows another attempt
                 var attempt = 0L
                 var error = (upstream as Flow<Any?>).catchImpl(collector)
@@ -72,13 +116,13 @@
                     error = (upstream as Flow<Any?>).catchImpl(collector)
                 }
             }
-            4 -> {
+            KIND_STATEFUL -> {
                 val ref = W7.r_2()
                 (upstream as FlowOperator).collect(
                     StatefulCollector(ref, collector, downstream, 2)
                 )
             }
-            5 -> {
+            KIND_ABORT -> {
                 // Stop collecting early; only this collector's abort is swallowed
                 val newCollector = ForwardingCollector(3, downstream, collector)
                 try {
@@ -95,4 +139,15 @@
             }
         }
     }
+
+    companion object {
+        // Callers pass these values as plain numbers, so they must not change
+        private const val KIND_REPOSITORY = 0
+        private const val KIND_START = 1
+        private const val KIND_CATCH = 2
+        private const val KIND_RETRY = 3
+        private const val KIND_STATEFUL = 4
+        private const val KIND_ABORT = 5
+        private const val KIND_FORWARD = 6
+    }
 }
